Address details: keep the address being edited when the screen is recreated.

Today a configuration change such as a rotation rebuilds the form from the arguments the screen was opened with and publishes it over the form being edited, so changes held in that form are lost. The preferred flag is also switched back on every time the view is created, even if it was cleared in the meantime. The screen should carry on with the same form in both cases, and the requested preferred flag should apply only at the start. Newly opened screens must still start from their own arguments.

The form on this screen lives in addressFormLazy, a property of the fragment instance. It is built on first read from the ShippingAddress under Params.ADDRESS_DETAILS, or as a blank AddressForm when the conversion gives null. onViewCreated then posts that object to formLiveData and passes it to setInitialValue. As long as the same fragment instance lives, a second onViewCreated reuses the same object, so changes made on that object survive a trip to the back stack.

A configuration change breaks this, because the activity and its fragments are recreated. The new fragment has an empty lazy, so it converts the original arguments again. AddressBookViewModel is scoped to the activity and survives the rotation, and its formLiveData still holds the edited form at that moment. The new fragment then posts the freshly converted form over it. The edits were still in memory, and this screen is what throws them away.

The preferred flag has a related problem that does not even need a new fragment. onViewCreated sets isPreferred to true whenever the argument is true, and it does so for each view. The existing comment only considers the case where the argument is false. If the argument is true and the form has since been set to not preferred, returning to the screen turns the flag on again. The argument describes how the form should start, so it belongs with building the form and not with creating a view.

The tempting fix is to reuse formLiveData.value whenever it is not null. I reject it because the view model is shared by the whole activity. After address A has been edited and closed, formLiveData can still hold A's form, and opening address B would then show A. Checking savedInstanceState as well would narrow that, but a screen on the back stack could still pick up whatever another screen posted in the meantime. The form needs an owner that belongs to this one screen.

I therefore keep it in a small ViewModel, AddressFormDraft, obtained through viewModels and so scoped to the fragment. It survives a configuration change together with its fragment, and a newly opened screen gets an empty one. The fragment library is already used here for activityViewModels, so this needs no new dependency. The class has to be internal and not private, because the default factory creates it by reflection and cannot instantiate a private class. Writing the form into the saved instance state would also cover process death, but it would require AddressForm to be parcelable or serializable, which still has to be checked, so I leave that out.

currentForm returns the draft's form, or calls createForm and stores the result when there is none. createForm keeps today's conversion and blank fallback, and it applies the preferred argument there. onViewCreated reads the form once and uses the same reference for postValue and setInitialValue, so both still receive one object, as they do now.

Keeping only the first object would be enough if every change were made on that object. However, formLiveData is mutable and shared, so another part of the program may replace the form, for example after a country is picked; that is probably rare, but losing such a choice would be the same fault again. For this reason the screen also observes formLiveData and stores what it delivers as the draft. Tying that observer to viewLifecycleOwner means that a screen whose view is gone records nothing, so posts from other screens do not reach its draft.

That observer has one trap. postValue delivers later, while a new observer first receives the value that is already present once the view's lifecycle starts. When B opens after A, that first value is A's form, and storing it would put the wrong address in B's draft, if only briefly. I remember the value present at registration as leftoverForm and skip it by identity. The first different form clears leftoverForm and is stored, and so is every later one. After a rotation the leftover is normally the draft itself, so skipping it costs nothing. Switching to a synchronous value assignment would also avoid the trap, but it would change when other observers see the form, so postValue stays.

Take a screen opened with IS_PREFERRED true, where isPreferred is later set to false and the device is rotated. At present the new fragment converts the arguments again and sets the flag, so the form ends up with isPreferred true and without the other edits. With the draft, currentForm finds the existing object, createForm does not run, and isPreferred remains false. If the same fragment only gets a new view, the present code keeps the object but still forces the flag to true, whereas the new code leaves it at false.

As a second example, suppose formLiveData holds form A when a screen for address B opens. currentForm finds an empty draft and builds B from the arguments, just as the lazy does now. The observer receives A and ignores it, then receives B and stores B, which is already the draft. If the view model later posts a replacement C, the draft becomes C, and a rotation after that posts C again where today it would post a new B.

Two limits remain. After process death the fragment-scoped ViewModel is gone, so the form is built from the arguments, as it is today. Two of these screens started at the same time would both follow the single shared formLiveData, so each could record the other's form; they already share that value, and separating them is a larger matter. Retaining the form in a ViewModel should add no new leak risk, since the activity-scoped formLiveData already holds the same object across rotation.

Tests should recreate the fragment after changing the form and check that formLiveData receives the same instance, with isPreferred still false when the argument was true. Another case should preload formLiveData with a foreign form, open the screen with its own address, recreate it, and expect its own form back. A third should post a replacement while the screen is started and expect that replacement after recreation. The first-open cases need pinning too: a missing address gives a blank form, and a true argument gives isPreferred true.

@@ -1,16 +1,21 @@
 /*
  * Shows an editable address form, seeded from a ShippingAddress passed in the arguments or from an
- * empty AddressForm when none converts. In onViewCreated it marks the form preferred if requested,
- * binds the shared AddressBookViewModel, posts the form to formLiveData and wires the form's and
- * buttons' click listeners. It then observes addressListLiveData for the view's lifetime and
- * registers the form for activity results.
+ * empty AddressForm when none converts, and marked preferred if requested. The form is kept in a
+ * fragment-scoped AddressFormDraft, so a recreated view or fragment continues with the same edits.
+ * In onViewCreated it binds the shared AddressBookViewModel, posts the form to formLiveData and
+ * wires the form's and buttons' click listeners. It then observes formLiveData, to keep the draft
+ * current, and addressListLiveData for the view's lifetime and registers the form for activity
+ * results.
  */
 package com.lannotix.sso.account.addresses
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ResourceObserver
+import androidx.lifecycle.ViewModel
 import com.lannotix.core.R
 import com.lannotix.core.ui.BaseFragment
 import com.lannotix.dialog.generic.viewmodel.GenericDialogViewModel
@@ -27,19 +32,14 @@
     }
 
     /**
-     * Built once on first read in onViewCreated; an absent argument casts to null, and a null
-     * conversion falls back to a blank AddressForm.
+     * Scoped to this fragment, not to the activity, so each address screen has its own draft and
+     * finds it again after a configuration change.
      */
-    private val addressFormLazy = lazy {
-        var form: AddressForm? = AddressForm.fromShippingAddress(arguments?.get(Params.ADDRESS_DETAILS) as ShippingAddress?)
-        if (form == null) {
-            form = AddressForm()
-        }
-        form
-    }
+    private val formDraftLazy = viewModels<AddressFormDraft>()
 
     /**
-     * Missing arguments or a missing key both yield false.
+     * Missing arguments or a missing key both yield false. Only consulted when a form is built, so
+     * it never overrides a later change of the flag.
      */
     private val isPreferredLazy = lazy {
         arguments?.getBoolean(Params.IS_PREFERRED) ?: false
@@ -82,13 +82,32 @@
 
     private val saveClickListener = AddressDetailsClickListener(this, 4)
 
+    /**
+     * Returns the form being edited on this screen, building it from the arguments only when the
+     * draft is still empty.
+     */
+    private fun currentForm(): AddressForm {
+        val draft = formDraftLazy.value
+        return draft.form ?: createForm().also { draft.form = it }
+    }
+
+    /**
+     * An absent argument casts to null, and a null conversion falls back to a blank AddressForm.
+     */
+    private fun createForm(): AddressForm {
+        val shippingAddress = arguments?.get(Params.ADDRESS_DETAILS) as ShippingAddress?
+        val form = AddressForm.fromShippingAddress(shippingAddress) ?: AddressForm()
+        // Only ever sets the flag to true, so an address already preferred stays preferred when
+        // the argument is false.
+        if (isPreferredLazy.value) {
+            form.isPreferred = true
+        }
+        return form
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only ever sets the flag to true, so a form already preferred stays preferred when the
-        // argument is false.
-        if (isPreferredLazy.value) {
-            addressFormLazy.value.isPreferred = true
-        }
+        val form = currentForm()
         binding?.run {
             val closeClickListener = AddressDetailsClickListener(this@AddressDetailsFragment, 5)
             btnClose.setOnClickListener(closeClickListener)
@@ -96,9 +115,9 @@
             setViewModel(this@AddressDetailsFragment.viewModel)
             // postValue hands the form over asynchronously on the main thread, so observers see it
             // after this method returns.
-            this@AddressDetailsFragment.viewModel.formLiveData.postValue(addressFormLazy.value)
+            this@AddressDetailsFragment.viewModel.formLiveData.postValue(form)
             addressForm.apply {
-                setInitialValue(addressFormLazy.value)
+                setInitialValue(form)
                 setLifeCycleOwner(this@AddressDetailsFragment)
                 setDialCodeClickedListener(dialCodeClickedListener)
                 setCountryClickedListener(countryClickedListener)
@@ -109,6 +128,19 @@
             // Applies binding changes immediately instead of on the next frame.
             executePendingBindings()
 
+            // The form posted above is not delivered yet, so the shared view model may still hold
+            // the form of another screen. That value is skipped; every form after it is the draft.
+            var leftoverForm: AddressForm? = this@AddressDetailsFragment.viewModel.formLiveData.value
+            this@AddressDetailsFragment.viewModel.formLiveData.observe(
+                viewLifecycleOwner,
+                Observer { latestForm ->
+                    if (latestForm != null && latestForm !== leftoverForm) {
+                        leftoverForm = null
+                        formDraftLazy.value.form = latestForm
+                    }
+                }
+            )
+
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
             // recreated view does not stack observers.
             this@AddressDetailsFragment.viewModel.addressListLiveData.observe(
@@ -118,4 +150,12 @@
             binding?.addressForm?.registerForActivityResult(this@AddressDetailsFragment)
         }
     }
+
+    /**
+     * Holds the form being edited; null until the screen has built one. Not private, because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    internal class AddressFormDraft : ViewModel() {
+        var form: AddressForm? = null
+    }
 }
